The T2a progression spells out its tag and percentage tables as twelve near-identical calls each, with the load for each position buried among repeated `repList[i].length` lookups. The rows are hard to read and easy to get wrong, for example by pairing a fraction with the wrong index. Both tables should be derived from `repList` so that only the per-position loads are written by hand. The resulting values must not change.

Today `tagList` is built from a literal `boolean[][]` of twelve `none(repList[k].length)` calls, with k running from 0 to 11 by hand. `percentageList` is twelve `easyList(repList[k].length, fraction)` calls in one long line. Each row only restates the length of the matching `repList` row. The one fact that differs between the percentage rows, the load fraction, is hidden in the middle of each call. Reading the schedule means counting commas to see which fraction belongs to which position. If a position is ever inserted, both tables must be renumbered in twelve places each, and a single slip pairs a load with the wrong rep scheme without any compile error.

I want the per-position loads written once as a plain array in position order, and both derived tables produced by walking `repList`. I use two small private static helpers, each with a loop. `noAmrap` builds one `none(...)` row per rep row. `percentages` builds one `easyList(...)` row per rep row, using the fraction at the same index. I keep `none` and `easyList` as the building blocks because they are the helpers the file already relies on, so the rows come out exactly as before. I considered a single instance initializer block filling both arrays. Separate helpers keep each field's initializer on one line and keep the existing declaration-order contract readable. That contract is the javadoc saying `repList` must precede `tagList` and `percentageList`, and it stays true.

The fraction array is a `static final` constant, so it is initialized before any instance field and the order of instance initializers does not matter for it. The rest positions 5 and 11 keep a fraction of 0f. Their rep rows are empty, so `easyList(0, 0f)` still yields an empty row, as the current code does. The `percentages` helper indexes `fractions[i]` up to `reps.length - 1`, so the constant must keep exactly twelve entries, one per rep row. I make the javadoc above the constant say it follows `repList` order. The comment about empty rest rows and the position 9 example moves onto the constant, since that is where the value now lives.

Some examples, old against new. Position 9 has a rep row of six 3s. The current line gives `easyList(6, 0.825f)`, six sets at 0.825. The new loop reads `repList[9].length` as 6 and `LOAD_FRACTIONS[9]` as 0.825f, and makes the same call. Position 4 has seven 2s, which gives `easyList(7, 0.8f)` and `none(7)` in both versions. Position 11 gives `easyList(0, 0f)` and `none(0)` in both, so it stays empty. `ProgressionManager` still builds the class with its no-argument constructor, and every getter returns arrays of identical shape and content.

A test should compare `getIntendedPercentagesList()` and `getTagList()` against the current literal values, row by row. It should also check that every percentage row and tag row has the same length as the matching `getIntendedRepsList()` row, and that rows 5 and 11 are empty. Nothing else in the class, such as `prepareExercise` or `progressCycles`, needs to change.

@@ -25,12 +25,14 @@
      * percentageList, whose initializers read these row lengths.
      */
     private int[][] repList = new int[][]{{10, 10, 10, 10}, {8, 8, 8, 8}, {6, 6, 6, 6}, {4, 4, 4, 4, 4}, {2, 2, 2, 2, 2, 2, 2}, new int[]{}, {6, 6, 6, 6, 6}, {5, 5, 5, 5, 5}, {4, 4, 4, 4, 4}, {3, 3, 3, 3, 3, 3}, {2, 2, 2, 2, 2, 2, 2}, new int[]{}};
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{none(repList[0].length), none(repList[1].length), none(repList[2].length), none(repList[3].length), none(repList[4].length), none(repList[5].length), none(repList[6].length), none(repList[7].length), none(repList[8].length), none(repList[9].length), none(repList[10].length), none(repList[11].length)});
+    private int[][] tagList = TagManager.convertAmrapToTag(noAmrap(repList));
     /**
+     * Load fraction for each position, in the same order as repList and with one entry per row.
      * Empty rest rows produce empty percentage rows. For example, position 9 gives six sets at
      * 0.825.
      */
-    private float[][] percentageList = new float[][]{easyList(repList[0].length, 0.5f), easyList(repList[1].length, 0.6f), easyList(repList[2].length, 0.7f), easyList(repList[3].length, 0.75f), easyList(repList[4].length, 0.8f), easyList(repList[5].length, 0f), easyList(repList[6].length, 0.7f), easyList(repList[7].length, 0.75f), easyList(repList[8].length, 0.8f), easyList(repList[9].length, 0.825f), easyList(repList[10].length, 0.85f), easyList(repList[11].length, 0f)};
+    private static final float[] LOAD_FRACTIONS = new float[]{0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0f, 0.7f, 0.75f, 0.8f, 0.825f, 0.85f, 0f};
+    private float[][] percentageList = percentages(repList, LOAD_FRACTIONS);
 
     // No progression between cycles
     @Override
@@ -76,4 +78,26 @@
     public String getProgressionDescription() {
         return resources.getString(R.string.progression_jnt2_t2a_description);
     }
+
+    /**
+     * Marks every set of every position as a regular set, with no AMRAP.
+     */
+    private static boolean[][] noAmrap(int[][] reps) {
+        boolean[][] amrap = new boolean[reps.length][];
+        for (int i = 0; i < reps.length; i++) {
+            amrap[i] = none(reps[i].length);
+        }
+        return amrap;
+    }
+
+    /**
+     * Gives each position one percentage per set, all at that position's load fraction.
+     */
+    private static float[][] percentages(int[][] reps, float[] fractions) {
+        float[][] result = new float[reps.length][];
+        for (int i = 0; i < reps.length; i++) {
+            result[i] = easyList(reps[i].length, fractions[i]);
+        }
+        return result;
+    }
 }
